The day panel lists every log of the chosen date in one run, so on a busy day a member has to read through classes, sports, machines, workouts and app sessions to find the one they want. Let the member narrow the day to a single kind of activity, see how many logs each kind has, and return to the full list with one tap. The choice should survive leaving the screen and coming back, but not carry over to another date. Days holding only one kind of activity should look as they do today.

DayEventsPanel takes calendarLogsInDay and, when it is not empty, walks it with forEach and inflates one WorkoutCalendarBinding per entry in list order. Nothing sits between the date heading and those rows: every entry is drawn, and the only hint of its kind is the small typeText line inside the row, or the titleText line for an app session. With two logs that is fine. With eight, finding the one machine entry means reading each row, so the panel needs a way to show less.

The list already carries what is needed. Each log has a type, and the row's update block turns that type into a label: txt_sport_center_classes, txt_sport, txt_machine or txt_workout, with an empty string for anything unknown. App sessions are the exception, since their type line is the log's own title. I can therefore build the whole feature in the panel, from data it already receives, and leave its parameters alone so whoever composes it passes exactly what it passes now.

I considered grouping the rows under a heading per kind. That changes the order for everyone, on every day, and makes the panel longer, when length is the complaint. Filtering in the view model is another route, but it would put a purely visual choice into shared state and probably trigger a reload for something that needs no new data. A row of chips above the logs leaves the default view in its present order and only acts when someone taps.

The chips follow a fixed order: class, sport, machine, workout, app session. Each shows its label and a count, and only kinds present that day appear. I take the counts from the full calendarLogsInDay rather than from the narrowed list, because otherwise choosing one kind would make the others read zero just when the member wants to compare them.

There is no chip for showing everything. It would need a new string in every language, while the kind labels already exist as resources. Tapping the active chip clears the choice instead, which gives one tap back to the full list. I use toggleable rather than a bare clickable, so that the on or off state also reaches accessibility services and is not conveyed by colour alone.

Take a day with Legs, a swim, Push, a treadmill entry and Core, where Legs, Push and Core are workouts, the swim is a sport and the treadmill is a machine. Today the panel draws five rows in that order. With the chips and English labels it first draws the same five rows under something like Sport (1), Machine (1) and Workout (3). Tapping the workout chip leaves Legs, Push and Core, still in that order, and the three chip counts do not move. Tapping it again restores all five.

Now take a day with two workouts and nothing else. Today it draws two rows. A lone chip could not narrow anything, so the set of offered kinds is emptied unless it has more than one member, and the panel draws the same two rows with no chip row above them.

The lifetime of the choice needs care, because controlCalendar is a single Calendar that is changed in place when the month or day changes. Using the object itself as a key would compare it with itself and never reset. I key on its YEAR and DAY_OF_YEAR values instead, which together identify a date. timeInMillis would also differ between dates, but it carries the time of day, and if a reload ever refreshed that part the choice would vanish although the member had not moved.

The choice is held with rememberSaveable rather than remember. Tapping a row is meant to open another screen, and depending on how navigation hosts this panel, plain remembered state may be lost once the panel leaves composition. Coming back to the full list after opening the second of three workouts would be irritating. The value is a nullable Int, which the default saver can store, so no custom saver is needed.

The list can also change under a held choice, since the logs are reloaded on resume. The stored type is therefore never applied directly: activeType is the stored value only if that kind is among the ones currently offered, and null otherwise. If the only machine entry disappears after a reload, the panel falls back to the whole day instead of showing a blank space. The state is declared before the emptiness check, so a moment with an empty list during a reload does not discard it.

That rule also protects the message for an empty day. The branch still tests calendarLogsInDay, and whenever that list has entries, the narrowed list has entries too, because an active kind is by construction present in it. The empty-day text therefore still means that the day has no logs, and never that a filter hid them all.

Logs of an unknown type get no chip, since they have no label to put on one. They stay in the unfiltered list, as now, and drop out only while some kind is chosen. Because a choice takes effect only when at least two known kinds are offered, there is always a chip on screen to clear it with, so such a log cannot become unreachable.

The labels should not live in two places, so I move the mapping from type to string resource into one small function and let both the chip and the row's typeText use it. A sport log still gets txt_sport and an unknown type still ends up as an empty string. For app sessions the chip formats txt_sessions_enumerator with -1, strips the number and trims what is left. How that remainder reads in each translation still has to be checked, since a string with a number sign before the digit would keep the sign.

The rows have no key, so narrowing the list reuses existing row views for different logs. That is safe for typeText, which the update block assigns on each pass, and the title probably follows the same pattern. A Compose test should pin down the five-log day before and after choosing a kind, the return to the full list on a second tap, the absence of chips on a day with one kind, the reset when the same Calendar instance is moved to another date, and the fallback when the chosen kind disappears from the list.

@@ -1,26 +1,39 @@
 /*
  * Shows a calendar screen: ShowCalendar collects the view model's UI state and settings and hands
  * them to DayEventsPanel, which draws a month date row, an inflated month grid, a heading for the
- * chosen date, one row per log of that day and an add-activity button. Navigation and day
- * selection change the view model's shared controlCalendar in place and only then call
- * loadWorkoutsCalendar. The same list is also reloaded on every resume. DayEventsPanel reads
- * controlCalendar for the heading, the grid adapter and the timestamp passed to onAddNewActivity.
+ * chosen date, a chip row that narrows the day to one kind of activity when it holds several, one
+ * row per log shown and an add-activity button. Navigation and day selection change the view
+ * model's shared controlCalendar in place and only then call loadWorkoutsCalendar. The same list
+ * is also reloaded on every resume. DayEventsPanel reads controlCalendar for the heading, the grid
+ * adapter, the reset of the chip choice and the timestamp passed to onAddNewActivity.
  */
 package calendar.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
@@ -212,10 +225,42 @@
         style = titleTextStyle()
     )
 
-    // Each log of the selected day inflates its own WorkoutCalendarBinding row, with no key, in
-    // list order.
+    // The chosen kind of activity belongs to one date. controlCalendar is changed in place, so the
+    // instance cannot serve as the key; its year and day of year reset the choice instead.
+    var selectedType by rememberSaveable(
+        controlCalendar[Calendar.YEAR],
+        controlCalendar[Calendar.DAY_OF_YEAR]
+    ) { mutableStateOf<Int?>(null) }
+    // Only kinds present in the day are offered, and none at all when there is just one.
+    val filterTypes = filterableLogTypes
+        .filter { type -> calendarLogsInDay.any { it.type == type } }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A choice that a reload has made pointless is ignored, so the rows never end up all hidden.
+    val activeType = selectedType?.takeIf { it in filterTypes }
+    val visibleLogs = if (activeType == null) {
+        calendarLogsInDay
+    } else {
+        calendarLogsInDay.filter { it.type == activeType }
+    }
+
+    // Each visible log of the selected day inflates its own WorkoutCalendarBinding row, with no
+    // key, in list order.
     if (calendarLogsInDay.isNotEmpty()) {
-        calendarLogsInDay.forEach { mCalendarLog ->
+        if (filterTypes.isNotEmpty()) {
+            LogTypeFilterRow(
+                types = filterTypes,
+                activeType = activeType,
+                calendarLogsInDay = calendarLogsInDay,
+                primaryColor = primaryColor,
+                textIqualsPrimary = textIqualsPrimary,
+                onTypeClick = { type ->
+                    // Tapping the active kind again goes back to the full list.
+                    selectedType = if (type == activeType) null else type
+                }
+            )
+        }
+        visibleLogs.forEach { mCalendarLog ->
             AndroidViewBinding(
                 WorkoutCalendarBinding::inflate,
                 modifier = Modifier
@@ -263,11 +308,9 @@
                     // the log's own title is the type line. The other listed types show their
                     // title and a fixed category label.
                     CalendarLogType.TYPE_APP -> mCalendarLog.title
-                    CalendarLogType.TYPE_TRAINING -> root.context.getString(R.string.txt_sport_center_classes)
-                    CalendarLogType.TYPE_SPORT -> root.context.getString(R.string.txt_sport)
-                    CalendarLogType.TYPE_MACHINE -> root.context.getString(R.string.txt_machine)
-                    CalendarLogType.TYPE_WORKOUT -> root.context.getString(R.string.txt_workout)
-                    else -> ""
+                    else -> logTypeLabelRes(mCalendarLog.type)
+                        ?.let { root.context.getString(it) }
+                        .orEmpty()
                 }
                 // The row layout holds both the log container and an empty text. Every inflated
                 // row stands for a real log, so the container is shown and the empty text hidden.
@@ -306,3 +349,67 @@
     // Leaves 150 dp of blank space below the button at the end of the panel.
     Spacer(modifier = Modifier.height(150.dp))
 }
+
+// The kinds of activity that can get a chip, in the order the chips are shown.
+private val filterableLogTypes = listOf(
+    CalendarLogType.TYPE_TRAINING,
+    CalendarLogType.TYPE_SPORT,
+    CalendarLogType.TYPE_MACHINE,
+    CalendarLogType.TYPE_WORKOUT,
+    CalendarLogType.TYPE_APP
+)
+
+// Fixed category label of a log type, or null for app sessions and unknown types.
+private fun logTypeLabelRes(type: Int?): Int? = when (type) {
+    CalendarLogType.TYPE_TRAINING -> R.string.txt_sport_center_classes
+    CalendarLogType.TYPE_SPORT -> R.string.txt_sport
+    CalendarLogType.TYPE_MACHINE -> R.string.txt_machine
+    CalendarLogType.TYPE_WORKOUT -> R.string.txt_workout
+    else -> null
+}
+
+// App sessions have no category label, so the enumerator string is used without its number.
+@Composable
+private fun logTypeLabel(type: Int): String =
+    if (type == CalendarLogType.TYPE_APP) {
+        stringResource(R.string.txt_sessions_enumerator, -1).replace("-1", "").trim()
+    } else {
+        logTypeLabelRes(type)?.let { stringResource(id = it) }.orEmpty()
+    }
+
+@Composable
+private fun LogTypeFilterRow(
+    types: List<Int>,
+    activeType: Int?,
+    calendarLogsInDay: List<CalendarLog>,
+    primaryColor: Color,
+    textIqualsPrimary: Color,
+    onTypeClick: (Int) -> Unit
+) {
+    val chipShape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        types.forEach { type ->
+            val isActive = type == activeType
+            // Counted over the whole day, so the numbers stay put while a kind is chosen.
+            val count = calendarLogsInDay.count { it.type == type }
+            Text(
+                text = "${logTypeLabel(type)} ($count)",
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (isActive) primaryColor else Color.Transparent)
+                    .border(1.dp, primaryColor, chipShape)
+                    .toggleable(value = isActive, onValueChange = { onTypeClick(type) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isActive) textIqualsPrimary else primaryColor,
+                maxLines = 1,
+                style = bodyTextStyle()
+            )
+        }
+    }
+}
